The tab icons on the call history screen drift away from the tab that is actually shown. After opening the call log from contacts and pressing Back, the contacts list returns but the call log icon stays highlighted. Rotating the screen or recreating it in any other way is worse: the screen always jumps back to contacts and stacks another history entry on top of the restored one, so the user loses the tab they were on. The highlighted icon should always match the visible tab, across Back and recreation, without changing what the tabs show.

Today the screen keeps two pieces of tab state by hand: the field currentPosition and the drawables of img_call_log and img_contacts. Both are written in the click handler, plus the starting drawables set in FindViewByIds and the one-off override in onCreate that marks contacts at startup. Nothing else ever touches them. Every tab change also goes through setFragment, which replaces the container's content and pushes the transaction on the back stack, so the fragment manager has a second, authoritative record of which tab is shown.

The two records split as soon as the back stack moves without a click. onBackPressed lets super.onBackPressed pop an entry whenever the count is above one, and the pop swaps the container's fragment back, but neither currentPosition nor the icons hear about it. Take the ordinary path: startup shows contacts with one entry, currentPosition is 1 and contact_selected is shown. A tap on the call log icon makes the count 2, sets currentPosition to 0, log_selected and contact_deselected. Back then pops to the ContactsFragment, yet currentPosition is still 0 and the icons still say call log. Only a fresh tap on contacts repairs the picture, and that tap pushes yet another entry.

The second split comes from onCreate ignoring savedInstanceState. When the activity is recreated, super.onCreate has the fragment manager restore the fragment that was in layoutToReplace together with the whole back stack. The unconditional setFragment(1) then replaces that restored fragment with a new ContactsFragment and adds one more entry. With the call log open and two entries, a rotation leaves contacts visible with three entries; the first Back reveals the call log again while the contacts icon is highlighted, and the user needs an extra Back to leave. The currentPosition field also falls back to its initializer, 1, because it is never saved.

I want the fragment manager to be the single source of truth and the icons to follow it, rather than teaching every code path to keep the field and the drawables in step by hand. An OnBackStackChangedListener registered on manager does exactly that: it fires after a click's transaction has been executed and after every pop, and at that point findFragmentById on layoutToReplace returns the fragment the user actually sees. Mapping that fragment back to a position with instanceof on CallLogFragment and ContactsFragment is enough, since those are the only two classes setFragment ever puts in the container. If the container is somehow empty, or holds something else, the helper leaves currentPosition alone rather than guessing.

The alternative the code invites is to override onBackPressed further: pop, then flip the icons back manually. That would duplicate knowledge of what sits under the top entry, which onBackPressed cannot know without inspecting the stack anyway, and it would miss pops that do not go through onBackPressed. The listener covers every route with one mapping.

The icon swapping itself appears twice in onClick and once in onCreate, each time as a pair of setImageResource calls. I fold that into one small helper that takes a position and picks log_selected or log_deselected and contact_selected or contact_deselected from it. The click cases keep setting currentPosition and calling setFragment in the same order as now, and then call the helper, so a tap still shows the same drawables immediately, before the transaction is even executed. When the listener fires a moment later it reaches the same position and sets the same drawables again, which is harmless.

For recreation, onCreate only creates the first fragment when savedInstanceState is null. That branch calls setFragment with currentPosition, which is still 1 at that point, so startup behaves exactly as before: contacts, one back stack entry, contact_selected. The comment on that call changes to say that the initial value of currentPosition is what picks contacts. In the restored branch nothing is added; currentPosition is read back from the bundle under a new private key, and then the shown fragment is consulted, which wins when it is one of the two known tabs. The fragment manager has already re-added the fragment by the time super.onCreate returns, so findFragmentById should find it there, but the saved position stays as the fallback in case it does not.

Saving the position needs an onSaveInstanceState override that calls super first and then puts currentPosition into the bundle. The key is a private constant used only by this activity's own instance state, so no stored format outside the screen is affected.

The keypad icon keeps its current treatment. FindViewByIds still gives it dialpad_selected and onClick still has no case for it, so tapping it does nothing, and the helper does not touch it. Wiring a keypad tab is a separate feature and would need a deselected drawable that this screen does not reference today.

The listener has to be registered after FindViewByIds, because that is where manager and the icons are assigned, and before the first setFragment, so that the startup commit is also reported. It lives inside the existing try, so a missing view id still just prints the stack trace as before. The listener is an anonymous class that implements FragmentManager.OnBackStackChangedListener, matching the style of the rest of the file; it needs no extra import because FragmentManager is already imported, but findFragmentById returns a Fragment, so androidx.fragment.app.Fragment has to be imported. The listener belongs to this activity's own fragment manager and goes away with it, so there is nothing to unregister.

Comments that become false need mending. The doc on currentPosition says it is written by onClick; it will now also be written when the back stack changes and when the screen is restored. The comment in onCreate about overriding the deselected contacts icon becomes a comment about marking whichever tab is shown. The comment in setFragment about the entry onBackPressed counts stays true, and I extend it to say that each pop also moves the highlight to the revealed tab.

Nothing a caller relies on changes. The activity is still started with a plain intent and opens on contacts; the back stack grows exactly as it does now for each tap, including two entries for two taps on the same tab, and onBackPressed still finishes at one entry or fewer. What changes is only the icons and currentPosition after Back, and the content after recreation.

A test should pin the original case: start the screen, tap the call log icon, call onBackPressed, and check that the shown fragment is a ContactsFragment and currentPosition is 1 again. A second case should recreate the activity while the call log is shown and check that the call log is still the shown fragment, that the back stack count is unchanged at 2, and that one Back reveals contacts and a second finishes the activity. A third should check that a fresh start still shows contacts with a single entry.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,8 +37,14 @@
     KeypadFragment newFragment_keypad;
 
     /**
-     * 0 means the call-log tab and 1 the contacts tab; it is written by onClick and starts at 1 to
-     * match the tab shown at startup.
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * 0 means the call-log tab and 1 the contacts tab; it is written by onClick, whenever the back
+     * stack changes and when the screen is restored, and starts at 1 to match the tab shown at
+     * startup.
      */
     int currentPosition = 1;
 
@@ -51,14 +58,37 @@
         // the stack trace and leaves the container without a fragment.
         try {
             FindViewByIds();
-            setFragment(1);  // this is index of fragment i.e. 1 indicates that the "Contacts" fragment will be displayed at start up instead of "CallHistory" fragment
-            // Overrides the deselected contacts icon that FindViewByIds just set, marking the
-            // startup tab.
-            img_contacts.setImageResource(R.drawable.contact_selected);
+            // Every pop and every committed tab change ends here, so the icons always follow the
+            // fragment that is really shown.
+            manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTabWithShownFragment();
+                }
+            });
+
+            if (savedInstanceState == null) {
+                setFragment(currentPosition);  // currentPosition starts at 1, so the "Contacts" fragment will be displayed at start up instead of "CallHistory" fragment
+                // Overrides the deselected icons that FindViewByIds just set, marking the
+                // startup tab.
+                showTabSelected(currentPosition);
+            } else {
+                // The fragment manager has already restored the shown fragment and the back stack,
+                // so adding another fragment here would push a duplicate entry and drop the tab
+                // the user was on.
+                currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+                syncTabWithShownFragment();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -103,18 +133,40 @@
             case R.id.img_call_log:
                 currentPosition = 0;
                 setFragment(0);
-                img_call_log.setImageResource(R.drawable.log_selected);
-                img_contacts.setImageResource(R.drawable.contact_deselected);
+                showTabSelected(0);
                 break;
 
             case R.id.img_contacts:
                 currentPosition = 1;
                 setFragment(1);
-                img_call_log.setImageResource(R.drawable.log_deselected);
-                img_contacts.setImageResource(R.drawable.contact_selected);
-                break;
-
-        }
+                showTabSelected(1);
+                break;
+
+        }
+    }
+
+
+    /**
+     * Shows the call-log and contacts icons so that only the tab at position looks selected.
+     */
+    private void showTabSelected(int position) {
+        img_call_log.setImageResource(position == 0 ? R.drawable.log_selected : R.drawable.log_deselected);
+        img_contacts.setImageResource(position == 1 ? R.drawable.contact_selected : R.drawable.contact_deselected);
+    }
+
+
+    /**
+     * Reads the fragment currently in layoutToReplace, stores its tab in currentPosition and
+     * updates the icons; an empty or unknown container keeps the current position.
+     */
+    private void syncTabWithShownFragment() {
+        Fragment shown = manager.findFragmentById(R.id.layoutToReplace);
+        if (shown instanceof CallLogFragment) {
+            currentPosition = 0;
+        } else if (shown instanceof ContactsFragment) {
+            currentPosition = 1;
+        }
+        showTabSelected(currentPosition);
     }
 
 
@@ -132,7 +184,8 @@
                 transaction = manager.beginTransaction();
                 transaction.replace(R.id.layoutToReplace, newFragment_call_log);
                 // This entry is what onBackPressed counts: contacts at startup then call log gives
-                // two entries, so Back pops to contacts, and Back again finishes.
+                // two entries, so Back pops to contacts, and Back again finishes. Each pop also
+                // moves the highlighted icon to the tab it reveals.
                 transaction.addToBackStack(null);
                 transaction.commit();
                 break;
